The conversation list adapter fails silently or with bare exceptions when a session carries data it does not expect. A session without a type crashes the list with a plain unboxing exception. An update time that cannot be parsed throws with no hint of which row caused it. An unrecognised status code leaves a stale icon from a recycled row and records nothing at all. When these happen in the field, the logs should show which session and which values caused them. Rendering and the existing exceptions must stay exactly as they are.

In `convert`, the row is built from several fields of `SessionBean`, and three of them can go wrong. The update time goes through `Long.valueOf(item.getUpdateTime())` inside the `setText` chain. The type is unboxed with `item.getType().intValue()`, and the existing comment already admits that a null type throws. The status drives a switch whose `default` branch simply breaks. The comment above that switch says an unknown value leaves the icon visible with whatever image the recycled row last held. None of these paths writes anything to the log.

The cause is the same in all three cases. The adapter trusts the server data and, when that data is off, gives no context. An NPE from `intValue()` or a `NumberFormatException` from `Long.valueOf` names neither the session nor its values. The stale-icon case is worse, because nothing fails at all and a wrong read-status icon just appears in the list. This adapter backs both the search screen and the slow-chat fragment, so a bad record shows up in more than one place.

I want diagnostics without changing behaviour. I considered guarding the cases instead, for example skipping the avatar listener when the type is null or falling back to a time of zero. That would change what callers and users see, and it would hide bad data rather than expose it. So the exceptions stay. For the null type I log an error before the unboxing that already throws. For the time I parse once, up front, in a try block, log with the exception attached, and rethrow the same `NumberFormatException`. The parsed `Long` then goes to `TimeUtil.getTimeString` instead of a second `Long.valueOf` call, so the value passed is identical. The unknown status gets a warning in the `default` branch and still just breaks, so the icon keeps the behaviour the comment describes.

I use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android framework and has no other logger. To keep the messages consistent, I add a small private static helper that summarises the row. It includes type, status, unread count and update time, which are the values that decide the rendering. I leave out the display name and content on purpose, because those are personal data and do not belong in logcat.

Parsing the time now happens before the name and count are set. That ordering only matters when the parse throws, and then the row is abandoned anyway, so nothing visible changes. If `getUpdateTime` is already a number rather than text, the catch never fires and the code behaves as before. A null type still produces the same NPE at the first `intValue()` call, now preceded by one error line. The second `intValue()` call for the content line is never reached in that case.

Take a session with type 1, status 7, unread 0 and a valid update time. Today it renders with the status icon visible, showing whatever image the recycled view held, and nothing is logged. With the change it renders the same way, and logcat gets a warning of the form "convert: unknown session status 7, type=1, status=7, unread=0, updateTime=…". Now take a session with a null type. Today it throws an NPE with no context. With the change, logcat first shows "convert: session without type, type=null, …" and then the same NPE follows.

The updated comment on the type check has to say that the throw now comes after a log entry, so it stays accurate. The comment about unread priority and status icons remains true as written.

A test should pin down four things. An unparsable update time still throws `NumberFormatException` and logs an error that carries the exception. A null type still throws NPE after exactly one error line. An unknown status leaves the icon visible and logs one warning. Statuses 0 to 3 and rows with unread messages produce no log output at all.

@@ -6,6 +6,7 @@
  */
 package com.elteza.penpals.chats.adpater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +27,34 @@
  */
 public class SessionAdapter extends BaseQuickAdapter<SessionBean, BaseViewHolder> {
 
+    private static final String TAG = "SessionAdapter";
+
     public SessionAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SessionBean item) {
+        // A missing type is unboxed below and throws; record which session it was first so the
+        // crash can be traced back to the data that produced it.
+        if (item.getType() == null) {
+            Log.e(TAG, "convert: session without type, " + describe(item));
+        }
+        Long updateTime;
+        try {
+            updateTime = Long.valueOf(item.getUpdateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparsable updateTime, " + describe(item), e);
+            throw e;
+        }
         // The badge uses setVisible, so a zero count makes it invisible while it still keeps its
         // space in the layout.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_count, String.valueOf(item.getUnread()))
-                .setText(R.id.tv_time, TimeUtil.getTimeString(Long.valueOf(item.getUpdateTime())))
+                .setText(R.id.tv_time, TimeUtil.getTimeString(updateTime))
                 .setVisible(R.id.tv_count, item.getUnread() > 0);
         // Only Chat sessions register the avatar as a child-click target. getType is unboxed here,
-        // so a null type throws.
+        // so a null type throws (after the log entry above).
         if (item.getType().intValue() == SessionEnum.Chat.getType()) {
             helper.addOnClickListener(R.id.iv_avatar);
         }
@@ -72,8 +87,20 @@
                     ivStatus.setImageResource(R.mipmap.message_biyou_state_1);
                     break;
                 default:
+                    Log.w(TAG, "convert: unknown session status " + item.getStatus() + ", " + describe(item));
                     break;
             }
         }
     }
+
+    /**
+     * Summarises the values that drive a row's rendering, for log messages. Names and message
+     * content are left out on purpose.
+     */
+    private static String describe(SessionBean item) {
+        return "type=" + item.getType()
+                + ", status=" + item.getStatus()
+                + ", unread=" + item.getUnread()
+                + ", updateTime=" + item.getUpdateTime();
+    }
 }
